Taking a photo on the camera screen freezes it. The JPEG is written, its EXIF rewritten and, without picture data, a blank image is compressed, all on the main thread inside the picture callback, so a large photo or a slow card can stall the screen or trigger "not responding". Saving should run in the background while the screen stays responsive. Neither button should start anything while a shot is being saved. If the user leaves the screen before the save finishes, no result should be delivered and no unclaimed photo should stay behind. Failure handling stays as it is.

Right now takePicture disables mTakeButton and hands the camera a JPEG callback. Inside onPictureTaken it calls savePhoto(data, new Date()) directly. That callback comes back on the thread that opened the camera, which for an activity is almost certainly the main thread. So all of savePhoto runs there: opening a FileOutputStream, writing the whole JPEG byte array, closing it, then constructing an ExifInterface and calling saveAttributes, which rewrites the file. A full-resolution JPEG can be several megabytes, and the EXIF rewrite reads and writes it again.

While that happens the screen cannot draw or react. On a slow storage device that is long enough for the system to report the app as not responding. The fallback branch is no lighter: it creates an ARGB_8888 bitmap of the preview size and compresses it to JPEG at quality 90, also on the main thread.

What I want is for the disk work to leave the main thread, while everything that touches the activity, the camera or the views stays on it. The file code in savePhoto is already self-contained and returns either the File or null. That makes it a natural body for a background step. The code that reacts to the outcome (toast, re-enable, restart the preview, or set the result and finish) is exactly what must run back on the main thread.

I will use an AsyncTask, an inner class that is not static, so it can call savePhoto, ToastUtil.show, startPreview, setResult and finish. The file already targets the old android.hardware.Camera API, and the rest of it uses plain framework classes with anonymous listeners. A small AsyncTask fits that style better than a hand-rolled Thread plus Handler. It also gives the two callbacks I need for free: onPostExecute for a normal finish and onCancelled for a task that was cancelled. A bare Thread would need its own flag and a post back to the main thread. An executor with a handler would be more machinery for one background job.

One detail in savePhoto has to move. The blank fallback reads mCamera.getParameters().getPreviewSize(). Camera objects are not meant to be used from other threads, and the base class may release mCamera at any time from a lifecycle callback. So I read the preview size in onPictureTaken, on the main thread, and only when data is null or empty, which is the same condition savePhoto uses. The width and height travel into the task as plain ints. savePhoto takes them as blankWidth and blankHeight instead of asking the camera.

In the callback I use the camera argument rather than mCamera. It is the camera that took the picture, and it is the same object as mCamera in the normal case. When the camera delivers bytes, both ints stay 0 and savePhoto never looks at them, because it writes data in that case. The blank bitmap is only built when data is null or empty, and then the sizes are real.

Going asynchronous also changes what the user can do during a save. Before, the main thread was blocked, so the gallery button could not react until the save had already finished and called finish. Now the gallery button is live during the save. A user could tap it, launch the picker, and then have the save finish the activity underneath. The gallery result would be lost, and the caller would get a photo the user may have moved past.

So the gallery button needs to be disabled together with the take button. I keep it in a field, mGalleryButton, and add a small helper that toggles both buttons. takePicture disables both. The failure path in onPostExecute re-enables both. A success still finishes, so nothing is re-enabled there, which matches the existing comment that the button is only re-enabled when the save fails. I update that comment to say both buttons.

The second new situation is leaving the screen mid-save, through back or rotation. Before, this could not happen in the middle of the save. Now onPostExecute could run on a destroyed activity and call setResult and finish, or startPreview on a camera the base class has probably already released. I hold the running task in mSaveTask and override onDestroy to cancel it with cancel(false). I do not interrupt the write itself. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so nothing reaches the dead activity.

If the write had already produced a file, onCancelled receives it and deletes it. Nobody is left to receive that Uri, and an orphan IMG_ file would collect in Constant.Path.FILE_PATH. Since setResult(RESULT_CANCELED) is still the result set in onCreate, leaving mid-save reports a cancel, the same as leaving by back at any other time.

There is also the failure path when the activity is only paused, not destroyed. The base class probably releases the camera in onPause and opens it again later. So I call startPreview only when mCamera is not null. Otherwise the reopen path presumably starts the preview itself. The toast text "保存照片失败" and the failure toast "无法打开相机" stay as they are, and so do the result extra names "extra_photo_uri" and "extra_gallery_uri".

Here is how one shot behaves. Say the camera delivers a 3 MB JPEG at capture time 1500000000000. Today the main thread writes IMG_1500000000000.jpg, rewrites its EXIF and only then puts RESULT_OK with the file Uri and finishes, and the screen is frozen the whole time. With the new code onPictureTaken returns almost at once with both buttons disabled. The same file with the same name and EXIF DateTime is written on a worker thread, and onPostExecute then sets RESULT_OK with the same Uri and finishes.

Now take an empty data array with a 640 by 480 preview. The size is read on the main thread, the task compresses a 640 by 480 blank JPEG in the background, and the result is the same as today. If the user presses back before that finishes, onDestroy cancels the task, onCancelled deletes the written file, and the caller sees RESULT_CANCELED.

Callers only build the start intent through getStartIntent and read the result, and Robolectric builds the activity with setup. None of that changes, because onCreate still sets the result, wires both buttons and shows the preview. A test of the photo path, though, now has to let background tasks and the main looper run before it checks the result. The tests should pin down four things. Both buttons are disabled after a tap. A successful save returns RESULT_OK with "extra_photo_uri" only after the task completes. A failed save re-enables both buttons. Destroying the activity mid-save leaves RESULT_CANCELED and no file.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
@@ -45,6 +46,17 @@
      * Disabled while a shot is in progress, so a second tap cannot start another takePicture.
      */
     private View mTakeButton;
+
+    /**
+     * Disabled together with the take button while a shot is saved, because a gallery pick started
+     * then would be lost when the save finishes the screen.
+     */
+    private View mGalleryButton;
+
+    /**
+     * The save of the last shot while it is still running, otherwise null.
+     */
+    private SavePhotoTask mSaveTask;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CameraActivity.class);
@@ -67,7 +79,8 @@
                 takePicture();
             }
         });
-        findViewById(R.id.camera_gallery_button).setOnClickListener(new View.OnClickListener() {
+        mGalleryButton = findViewById(R.id.camera_gallery_button);
+        mGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -83,34 +96,101 @@
             ToastUtil.show(this, "无法打开相机");
             return;
         }
-        // Re-enabled only when the save fails; a successful save finishes the screen.
-        mTakeButton.setEnabled(false);
+        // Both buttons are re-enabled only when the save fails; a successful save finishes the
+        // screen.
+        setButtonsEnabled(false);
         // Only the JPEG callback is given, with no shutter or raw callback.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                File file = savePhoto(data, new Date());
-                if (file == null) {
-                    ToastUtil.show(CameraActivity.this, "保存照片失败");
-                    mTakeButton.setEnabled(true);
-                    // takePicture stops the preview, so it has to be started again before another
-                    // shot.
+                // The blank fallback needs the preview size, which is read here on the main thread
+                // so that the background save never touches the camera.
+                int blankWidth = 0;
+                int blankHeight = 0;
+                if (data == null || data.length == 0) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    blankWidth = size.width;
+                    blankHeight = size.height;
+                }
+                mSaveTask = new SavePhotoTask(data, new Date(), blankWidth, blankHeight);
+                mSaveTask.execute();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTakeButton.setEnabled(enabled);
+        mGalleryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the photo off the main thread, so a large JPEG and the EXIF rewrite do not freeze the
+     * screen, and hands the file back on the main thread.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final byte[] mData;
+        private final Date mTakenAt;
+        private final int mBlankWidth;
+        private final int mBlankHeight;
+
+        SavePhotoTask(byte[] data, Date takenAt, int blankWidth, int blankHeight) {
+            mData = data;
+            mTakenAt = takenAt;
+            mBlankWidth = blankWidth;
+            mBlankHeight = blankHeight;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return savePhoto(mData, mTakenAt, mBlankWidth, mBlankHeight);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mSaveTask = null;
+            if (file == null) {
+                ToastUtil.show(CameraActivity.this, "保存照片失败");
+                setButtonsEnabled(true);
+                // takePicture stops the preview, so it has to be started again before another
+                // shot. The camera may have been released while the save ran.
+                if (mCamera != null) {
                     startPreview();
-                    return;
                 }
-                Intent result = new Intent();
-                result.putExtra("extra_photo_uri", Uri.fromFile(file));
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Writes the camera's JPEG bytes, or a blank picture of the preview size when the camera gave
-     * none, then sets the EXIF DateTime ("yyyy:MM:dd HH:mm:ss") to the time taken.
-     */
-    private File savePhoto(byte[] data, Date takenAt) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("extra_photo_uri", Uri.fromFile(file));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The screen is gone, so nobody receives this photo; it is removed rather than left
+            // behind.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not deliver a result or finish.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the camera's JPEG bytes, or a blank picture of blankWidth by blankHeight when the
+     * camera gave none, then sets the EXIF DateTime ("yyyy:MM:dd HH:mm:ss") to the time taken.
+     * Runs on the save task's background thread, so it must not touch the camera or any view.
+     */
+    private File savePhoto(byte[] data, Date takenAt, int blankWidth, int blankHeight) {
         // Named from the capture time in milliseconds.
         File file = new File(Constant.Path.FILE_PATH, "IMG_" + takenAt.getTime() + ".jpg");
         try {
@@ -119,8 +199,7 @@
                 if (data != null && data.length > 0) {
                     out.write(data);
                 } else {
-                    Camera.Size size = mCamera.getParameters().getPreviewSize();
-                    Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     bitmap.recycle();
                 }
